The clock comparison demos read the clock again for each branch test. The "backwards", "equal" and "forward" messages can therefore describe different moments, and the message printed may match neither reading. Each demo should take one fresh reading and classify that reading consistently.

Each compareClock method stores a starting value from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the first if condition and once more in the else-if equality test. The three branches are meant to classify one later instant against the start, but they actually compare two different instants. The comment in compareClockOne admits this: the equality test reads afresh and can fall through to the last branch. That is the defect. The message does not report what was measured.

Two concrete cases show it. Take start = 1000. If the first re-read returns 1000 and the second returns 1001, the code today prints "Ok, time still moving forward", although the reading that was checked for going backwards was equal. If the wall clock is adjusted between reads, say the first re-read returns 1001 and the second returns 999, the code today also prints "Ok, time still moving forward", although the clock went back. With a single reading, 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!".

The fix is to take the second reading once into a local and compare both conditions against it. I considered replacing the if/else chain with Long.compare and a switch on its sign, but that changes the shape of the demo for no gain. One extra local keeps each method recognisable and makes the three branches mutually consistent. I also considered fixing only compareClockOne, because it carries the explanatory comment. The other three methods have the identical flaw, though, so all four get the same change. Each uses its own variable naming so the start names stay as they are.

The printed texts and the overall behaviour of one println per call stay the same. Only the choice of branch becomes consistent. The comment in compareClockOne becomes false and has to be rewritten to say both tests use the same reading. Since System.currentTimeMillis() cannot be mocked here, a test could at least capture System.out and check that exactly one of the three known lines is printed per call. Checking that the branch matches the reading needs an injectable clock, which is out of scope for this demo.

@@ -68,11 +68,12 @@
    }
    void compareClockOne() {
       long start = System.currentTimeMillis();
-      // Equal readings are likely because the clock ticks in milliseconds, but the equality test
-      // reads afresh and can still fall through to the last branch.
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      // Both tests compare the same second reading, so the printed message always matches it.
+      // Equal readings are likely because the clock ticks in milliseconds.
+      if (now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
    }
    void compareClockTwo() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
    }
    void compareClockThree() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
+      long after = System.currentTimeMillis();
+      if (after < before) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
+      } else if (after == before) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
    }
    void compareClockFour() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
+      long t1 = System.currentTimeMillis();
+      if (t1 < t0) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
+      } else if (t1 == t0) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
